The view-follow logic in SpriteWorld cannot actually be used. getViewX, getViewY and updateView already move the view with a dead zone around a focus sprite, but nothing can ever set that sprite or its margins, so the view never follows anything. The visible-area size used to keep the view inside the scene is also hard-coded. Games need to make the view follow a sprite, with a chosen dead zone and optional scene-edge limits. They also need to set the visible-area size and to move the view directly to any position, not only back to zero.

The class already contains most of a follow camera. getViewX and getViewY apply a dead-zone rule around focusSprite, updateView recomputes the view whenever that sprite has moved, and refreshPositions skips the focus sprite so updateView can lay it out after the view has moved. removeSprite also drops the focus when the focused sprite goes away. The missing piece is a way in. focusSprite, marginLeft, marginTop, marginRight, marginBottom and clampEnabled are all private static. Within the class, focusSprite is only ever assigned null, in its initialiser and in releaseFocus. The margins never leave zero. So getViewX always takes its early return of viewX, and updateView always takes the branch that only resets key and pointer state.

The only public ways to move the view are resetViewX and resetViewY. TickCounter reads the view through getViewX and getViewY, and GameFacade calls the two reset methods. A game that wants to scroll a level therefore cannot do it through this class, even though the scrolling machinery is all here.

I want three capabilities. First, start following a sprite with a dead zone and an option to stay inside the scene. Second, set the size of the visible area. Third, move the view to an arbitrary position. I also want three read-only accessors so callers can query the visible size and the current focus. All of these sit on the existing private setView, setViewX and setViewY plus the existing updateView, so the follow behaviour stays the one the view code already implements.

The margins have a specific meaning in getViewX. The left edge of the dead zone is viewX + marginLeft, and the right edge is viewX + marginLeft + marginRight. So marginRight is a width, not a distance from the right edge of the view, and the same holds for marginBottom vertically. The new setFocus therefore takes zoneLeft, zoneTop, zoneWidth and zoneHeight and stores them into the four margins unchanged. I document the fields with that meaning. I also reject negative values and zones that do not fit inside the visible area. A zone reaching past the view would let the followed sprite leave the screen without the view moving.

The scene-edge option needs care, because clampEnabled is inverted relative to its name. getViewX and getViewY limit the view to the scene only when clampEnabled is false, and releaseFocus sets it to false. I keep that logic untouched and give setFocus a keepInsideScene flag that sets clampEnabled to its negation. I also add a comment at the field saying that false means the view is kept inside the scene. Renaming or flipping the field would change what releaseFocus leaves behind and how getViewX and getViewY behave today, and nothing asks for that.

The visible size lives in literals today: 691200 in getViewX and 1152000 in getViewY, used both in the guard and in the limit. I move them into viewWidth and viewHeight with exactly those defaults, so with no call to the new setter both methods compute the same numbers as now. For example, take sceneWidth 1000000 and a dead-zone result of 400000 with clampEnabled false. Today, 400000 + 691200 exceeds 1000000, so the result becomes 308800, and with the defaults it still does. After setViewSize(500000, …), 400000 + 500000 stays below 1000000 and the result remains 400000. The comments above both clamps name the numbers, so they have to name the fields instead.

setViewSize rejects non-positive sizes. While a sprite is followed, it also rejects sizes that the current dead zone would no longer fit into, checked before anything is assigned so a failed call changes nothing. When a sprite is followed, the new size can change the clamp result, so the view is recomputed straight away.

Recomputing on demand runs into the early return in updateView. updateView does nothing unless the focus sprite's position differs from lastFocusX and lastFocusY. releaseFocus already handles this by setting both to Integer.MAX_VALUE, as its comment explains. I reuse that trick in a small private helper that sets both to Integer.MAX_VALUE and then calls updateView. setFocus, setViewSize and scrollTo all use it, so a new focus places the view on the same call instead of waiting for the sprite to move.

The helper is only called when focusSprite is non-null. Otherwise updateView would fall into its else branch and reset keyHeld and pointerHeld, an unwanted side effect of, say, resizing the view. The same rule keeps scrollTo free of that side effect when nothing is followed.

For scrollTo, I considered throwing while a sprite is followed, because the dead zone is measured from viewX and a manual scroll would otherwise leave the view out of step until the sprite moved. The gentler choice is to move the view to the requested position and then recompute. The dead-zone rule then pulls the view back only as far as needed to contain the sprite, and a position that already contains it is kept.

setView is private and used by updateView, and it currently lays out everything even if neither coordinate changed. That is because setViewX and setViewY always return false. I make both return true when they actually changed the coordinate, and let setView call refreshPositions only if at least one did. updateView only calls setView when viewX or viewY differs, so its behaviour is identical. resetViewX and resetViewY ignore the return value. The gain is that scrollTo to the current position does no relayout.

setFocus validates its sprite. It must be non-null with a node, because getViewX, getViewY and updateView all read focusSprite.node. It must also be registered, meaning indexOf returns at least 1, since slot 0 is the reserved background slot and -1 means absent. An unregistered sprite would never be released by removeSprite and would keep driving the view after it left the world. Switching focus from one sprite to another needs no extra work. The former focus sprite is no longer skipped by refreshPositions, and it was already laid out by earlier updateView calls.

Here is a worked example with values matching the comment in getViewX. viewX is 100 and setFocus is called with zoneLeft 20 and zoneWidth 200 for a sprite at x 90, with keepInsideScene false. Today this cannot be expressed at all, and getViewX would return 100. Afterwards the helper forces updateView, getViewX returns 90 - 20 = 70, setView moves viewX to 70, refreshPositions lays out the other sprites, and the focus sprite is laid out last. A later scrollTo(500, 0) sets viewX to 500 first. The sprite's left edge of 90 is then below 520, so the recomputation pulls viewX back to 70 again.

Tests should cover several things. With defaults, getViewX and getViewY produce the same clamped values as before. setFocus moves the view immediately and stores the dead zone so that the 70 result above comes out. keepInsideScene true limits the view to the scene, while false does not. setFocus rejects unregistered sprites and oversized zones, and setViewSize rejects a size the current zone does not fit, leaving the old size in place. scrollTo without a focus moves the view and leaves key state alone, and scrollTo to the current position causes no relayout. Removing the focused sprite still releases focus through the existing path in removeSprite. The class comment at the top also gets a sentence saying that the view can follow a focus sprite.

@@ -19,7 +19,8 @@
 
 /**
  * SpriteWorld keeps the sprite slots, the sprite type groups, the draw order of the sprites
- * and the current view position.
+ * and the current view position. The view can either be moved directly or follow a focus
+ * sprite that is kept inside a dead zone of the visible area.
  */
 public final class SpriteWorld implements Updatable {
     /**
@@ -32,12 +33,18 @@
     public static int viewX = 0;
     public static int viewY = 0;
     public static int viewChanges = 0;
+    // Dead zone of the focus sprite: it starts marginLeft/marginTop into the view and is
+    // marginRight wide and marginBottom high.
     private static int marginLeft = 0;
     private static int marginTop = 0;
     private static int marginRight = 0;
     private static int marginBottom = 0;
     private static Actor focusSprite = null;
+    // When false, a followed view is kept inside the scene (see getViewX and getViewY).
     private static boolean clampEnabled = true;
+    // Size of the visible area in scene units, used to keep a followed view inside the scene.
+    private static int viewWidth = 691200;
+    private static int viewHeight = 1152000;
     public static int[] groupLocks;
     private Timer timer;
     private int lastFocusX;
@@ -155,19 +162,23 @@
         }
     }
 
+    // Returns whether the view actually moved.
     private boolean setViewX(int x, boolean refresh) {
         if (viewX != x) {
             viewX = x;
             viewChanges++;
             if (refresh) refreshPositions();
+            return true;
         }
         return false;
     }
 
     private void setView(int x, int y) {
-        setViewX(x, false);
-        setViewY(y, false);
-        refreshPositions();
+        boolean movedX = setViewX(x, false);
+        boolean movedY = setViewY(y, false);
+        // Nothing is laid out again when neither coordinate changed.
+        if (movedX || movedY)
+            refreshPositions();
     }
 
     private void removeFinished(long currentTime) {
@@ -204,11 +215,13 @@
         GlRenderer.batchPainter.flush();
     }
 
+    // Returns whether the view actually moved.
     private boolean setViewY(int y, boolean refresh) {
         if (viewY != y) {
             viewY = y;
             viewChanges++;
             if (refresh) refreshPositions();
+            return true;
         }
         return false;
     }
@@ -248,10 +261,10 @@
         else if (objectRight > right)
             newViewX = objectRight - marginLeft - marginRight;
         // With clamping off and a large enough level, the result is kept between 0 and sceneWidth
-        // - 691200.
-        if (!clampEnabled && (screen.sceneWidth >= 691200)) {
-            if ((newViewX + 691200) > screen.sceneWidth)
-                newViewX = screen.sceneWidth - 691200;
+        // - viewWidth.
+        if (!clampEnabled && (screen.sceneWidth >= viewWidth)) {
+            if ((newViewX + viewWidth) > screen.sceneWidth)
+                newViewX = screen.sceneWidth - viewWidth;
             if (newViewX < 0)
                 newViewX = 0;
         }
@@ -338,14 +351,22 @@
             newViewY = objectTop - marginTop;
         else if (objectBottom > bottom)
             newViewY = objectBottom - marginTop - marginBottom;
-        // With clamping off, the result is kept between 0 and sceneHeight - 1152000.
-        if (!clampEnabled && (screen.sceneHeight >= 1152000)) {
-            if ((newViewY + 1152000) > screen.sceneHeight)
-                newViewY = screen.sceneHeight - 1152000;
+        // With clamping off, the result is kept between 0 and sceneHeight - viewHeight.
+        if (!clampEnabled && (screen.sceneHeight >= viewHeight)) {
+            if ((newViewY + viewHeight) > screen.sceneHeight)
+                newViewY = screen.sceneHeight - viewHeight;
             if (newViewY < 0)
                 newViewY = 0;
         }
         return newViewY;
+    }
+
+    public static int getViewWidth() {
+        return viewWidth;
+    }
+
+    public static int getViewHeight() {
+        return viewHeight;
     }
 
     private void refreshPositions() {
@@ -681,4 +702,59 @@
         this.lastFocusX = Integer.MAX_VALUE;
         this.lastFocusY = Integer.MAX_VALUE;
     }
+
+    /**
+     * Makes the view follow the given sprite. The sprite is kept inside a dead zone that starts
+     * zoneLeft/zoneTop into the visible area and is zoneWidth wide and zoneHeight high; the view
+     * only moves when the sprite leaves it. With keepInsideScene the view does not scroll past
+     * the scene edges.
+     */
+    public final void setFocus(Actor sprite, int zoneLeft, int zoneTop, int zoneWidth, int zoneHeight, boolean keepInsideScene) {
+        if (sprite == null || sprite.node == null)
+            throw new IllegalArgumentException("focus sprite must have a node");
+        if (indexOf(sprite) < 1)
+            throw new IllegalArgumentException("focus sprite does not exist in sprite vector");
+        if (zoneLeft < 0 || zoneTop < 0 || zoneWidth < 0 || zoneHeight < 0
+                || zoneLeft + zoneWidth > viewWidth || zoneTop + zoneHeight > viewHeight)
+            throw new IllegalArgumentException("dead zone does not fit inside the view");
+        focusSprite = sprite;
+        marginLeft = zoneLeft;
+        marginTop = zoneTop;
+        marginRight = zoneWidth;
+        marginBottom = zoneHeight;
+        // getViewX and getViewY keep the view inside the scene only while clampEnabled is false.
+        clampEnabled = !keepInsideScene;
+        recomputeView();
+    }
+
+    public final Actor getFocusSprite() {
+        return focusSprite;
+    }
+
+    public final void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("view size must be positive");
+        if (focusSprite != null && (marginLeft + marginRight > width || marginTop + marginBottom > height))
+            throw new IllegalArgumentException("dead zone does not fit inside the view");
+        viewWidth = width;
+        viewHeight = height;
+        if (focusSprite != null)
+            recomputeView();
+    }
+
+    public final void scrollTo(int x, int y) {
+        setView(x, y);
+        // A followed view starts from the new position; the dead-zone rule then pulls it back
+        // only as far as needed to keep the focus sprite inside.
+        if (focusSprite != null)
+            recomputeView();
+    }
+
+    private void recomputeView() {
+        // Forget the last focus position so updateView recomputes the view right away instead of
+        // waiting for the focus sprite to move.
+        this.lastFocusX = Integer.MAX_VALUE;
+        this.lastFocusY = Integer.MAX_VALUE;
+        updateView();
+    }
 }
